When new figures reach the report form stat view, all four headline numbers are swapped in one step. If someone is looking at the screen, nothing shows which numbers moved, or whether they went up or down. Make a changed number run briefly from the value on screen to the new one, while unchanged numbers stay still. The first figures, and any that arrive while the view is not shown, should still appear at once. Newer figures must take over smoothly mid-run, a repeat of the same figures must not restart it, and the exact values must always be what remains.

Today `update` takes four ints and writes each straight into its `TextView` with `setText(number + "")`. The view keeps no record of what it showed before, so it cannot tell a first load from a refresh, or a changed figure from an unchanged one. Each call is a complete overwrite. For a view whose whole job is four headline numbers, that drops the one thing a refresh could tell the reader, which is what moved.

Take a screen showing 12, 8, 300 and 1, followed by `update(14, 9, 500, 1)`. Under the present lines the texts become 14, 9, 500 and 1 within that single call. Someone who glanced away sees four numbers and has no hint that the fourth is the only one that stayed put. I want the first three to travel to their new values while the fourth holds still.

The cause is missing state, so the view has to remember two things: the figures currently on screen and the figures it was last given. They differ only while a count is under way. I keep each as an `int` array in the order of the `update` parameters, because every step treats the four figures alike and four pairs of separate fields would be easy to mix up. Both stay null until the first figures arrive, which also gives me a clean way to recognise that first call.

For the motion I use one `ValueAnimator` from 0 to 1 and derive all four numbers from its fraction. One animator per text would also work, but it would mean four objects to cancel and four chances for the figures to drift out of step. A fade or a colour flash would show that something changed but not in which direction. Counting shows both and needs no new resource or layout.

With a `DecelerateInterpolator` at its default factor, halfway through the time the fraction is 0.75. In the example the first figure is then 12 plus 1.5 rounded, which is 14. The second is 8 plus 0.75 rounded, which is 9. The third is 450 and the fourth is still 1. At the end the fraction is exactly 1 and the texts read 14, 9, 500 and 1, the same strings the present lines produce.

The arithmetic needs some care, because the final value has to be exact. Multiplying an int difference by a float would lose units above about sixteen million: going from 0 to 16777217 would stop at 16777216. The third figure is a money amount on the calling screen, so I do not want to lean on it staying small. Taking the difference as a long and multiplying as a double keeps it exact for every int and also avoids overflow between a large negative and a large positive value. Falling numbers need no separate branch, since the difference is simply negative.

Not every call should animate. The first figures have nothing to be compared with, and counting up from zero would suggest a change that never happened, so they are written directly. The same goes for figures that arrive when `isShown()` is false, because nobody would see the run. In both cases the texts are final by the time `update` returns, as they are now.

Two overlapping cases matter. If different figures arrive mid-run, the old animator is cancelled and the new run starts from whatever is on screen. If the third figure has reached 450 and the new value is 400, it goes from 450 down to 400 without jumping to 500 first. If the same figures arrive again, `update` returns early, so a running count carries on and a finished one stays as it is. Without that check, a screen that refreshes often could keep restarting the run and never settle.

Leaving the window needs handling too. A running animator holds its listener, and through it the view, so I override `onDetachedFromWindow` to cancel it. Cancelling alone would leave a halfway number in the texts, and if the view were attached again that number would look like a real figure. So the target figures are written as part of the same step.

The signature of `update` stays as it is, and the activity's call with its four values compiles unchanged. What a caller can notice is timing: when the view is visible and already has figures, the texts reach their final values about 600 milliseconds after the call instead of during it. Code that reads the texts straight after `update` would see the difference. The activity only appears to push values in, so I expect no trouble there. The bound text fields keep their names and visibility, so the view binding is unaffected. The conversion to text by concatenation is still needed, and its explanation moves to the method that now writes the texts.

A test should pin down that the first call sets all four texts immediately, and that a later call on a visible view ends on exactly the given values, including a falling figure and 16777217. It should check that an unchanged figure never shows another value on the way. It should also cover a second update mid-run starting from the displayed number, an identical one not restarting the run, and a detach mid-run leaving the target values behind.

@@ -1,15 +1,20 @@
 /*
  * Compound view that shows four headline numbers and turns taps on their four containers into
  * listener calls. Binding wires the fields and click handlers after the layout is inflated. The
- * screen sets a listener and calls update whenever new figures arrive.
+ * screen sets a listener and calls update whenever new figures arrive. Figures that change while
+ * the view is visible count from the old value to the new one.
  */
 package com.zalnovia.com.main.home.reportform.list.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,16 @@
     TextView mChargeText;
     @BindView(R.id.tv_bad_number)
     TextView mBadText;
+
+    private static final long COUNT_DURATION_MS = 600;
+
+    /**
+     * The figures on screen and the figures last passed to update, both in the order of its
+     * parameters. They differ only while a count is running and are null before the first update.
+     */
+    private int[] mShownNumbers;
+    private int[] mTargetNumbers;
+    private ValueAnimator mCountAnimator;
 
     /**
      * May stay null. Every click handler checks it, so taps before setListener are ignored.
@@ -47,15 +62,71 @@
         ButterKnife.bind(root);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mCountAnimator != null) {
+            stopCounting();
+            showNumbers(mTargetNumbers);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The first figures, and figures that arrive while the view is not shown, appear at once.
+     * Later ones count from what is on screen; repeating the same figures changes nothing.
+     */
+    public void update(int addNumber, int completeNumber, int chargeNumber, int badNumber) {
+        int[] target = {addNumber, completeNumber, chargeNumber, badNumber};
+        if (Arrays.equals(target, mTargetNumbers)) {
+            return;
+        }
+
+        stopCounting();
+        mTargetNumbers = target;
+        if (mShownNumbers == null || !isShown()) {
+            showNumbers(target);
+        } else {
+            countBetween(mShownNumbers, target);
+        }
+    }
+
+    private void countBetween(final int[] start, final int[] target) {
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(COUNT_DURATION_MS);
+        mCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // long and double keep the last step exact for every int
+                double fraction = animation.getAnimatedFraction();
+                int[] numbers = new int[target.length];
+                for (int i = 0; i < numbers.length; i++) {
+                    long difference = (long) target[i] - start[i];
+                    numbers[i] = (int) (start[i] + Math.round(difference * fraction));
+                }
+                showNumbers(numbers);
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private void stopCounting() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+    }
+
     /**
      * Numbers are converted with string concatenation, because passing an int to setText would be
      * read as a string resource id.
      */
-    public void update(int addNumber, int completeNumber, int chargeNumber, int badNumber) {
-        mAddText.setText(addNumber + "");
-        mCompleteText.setText(completeNumber + "");
-        mChargeText.setText(chargeNumber + "");
-        mBadText.setText(badNumber + "");
+    private void showNumbers(int[] numbers) {
+        mShownNumbers = numbers;
+        mAddText.setText(numbers[0] + "");
+        mCompleteText.setText(numbers[1] + "");
+        mChargeText.setText(numbers[2] + "");
+        mBadText.setText(numbers[3] + "");
     }
 
     /**
